On the score order screen, the underline below the selected tab does not fit its label or track the pager properly. Its width assumes every character is 15dp wide while the label is drawn in sp, so a larger system font leaves it too short. It also jumps from one tab to the other instead of moving with the page under the finger. The underline should be as wide as the label really is at any font size, and should pass gradually between tabs as pages scroll. Bold selected labels and tab/page syncing should stay as they are.

The selected look of a tab has two parts: a bold label in textview and an underline in textview_bg. Today both are applied together, in one go, whenever a tab becomes selected. The same steps appear twice, once in initialize for tab 0 and once in onTabSelected, and onTabUnselected holds a third block that reverses them. Anything I want to fix about the underline therefore has to be fixed in more than one place, which is a good reason to restructure rather than patch the width expression.

The width problem comes from mixing units. The label is set to 15 in COMPLEX_UNIT_SP, which grows with the user's font setting, but the underline is the label length times Util.dip2px(mContext, 15), which does not. The two agree only when the font scale is 1 and every glyph is as wide as the text size. The present labels are three full-width characters, so at the default setting the result looks right and hides the assumption.

Take a screen with density 3 and a three-character label. At font scale 1 the present lines give 3 times 45, so 135 pixels, and the text is also about 135 pixels wide. At a scale of 1.3 the text size becomes 58.5 pixels and the label about 176 pixels, yet the underline is still 135 and stops well short of the text. Measuring the text gives about 135 in the first case and about 176 in the second, so the default appearance stays essentially the same and the large-font one is corrected.

Multiplying by an sp value instead would repair the font scale case with a one-word change, but it would keep the idea that all characters are equally wide. A label containing digits or Latin letters would then get an underline far wider than its text. The TextView already owns a Paint with the right size and typeface, so measureText answers the actual question, and I round up with Math.ceil so that a fraction of a pixel is never cut off.

Which weight to measure matters slightly, because bold glyphs can be wider than normal ones. The underline is at full strength only under the selected tab, whose label is bold, so I set the bold typeface first, measure, and then return the label to normal weight. The size has to be set before measuring as well, otherwise the paint would still carry whatever size the tab item layout declares.

The best moment for this is when the tab view is created. Neither the text nor the font scale changes while the tab exists, so nothing is gained by recomputing layout parameters on each selection. A font scale change normally recreates the activity, which builds the tabs again; if the manifest declares that the activity handles that change itself, the width would go stale, and that still has to be checked. Sizing early also means the second tab's underline has its final dimensions from the start instead of being resized the first time it is selected.

The second half of the problem is the timing. The underline is switched with setVisibility inside the tab callbacks, and onPageScrolled is empty, so the drag never reaches it. With the second page a quarter of the way in, the first underline is still fully VISIBLE and the second is INVISIBLE. They swap in a single step once the other tab is selected.

ViewPager already reports everything needed: position plus positionOffset is the current page as a fraction. I let each underline's opacity be one minus its distance from that fraction, with a floor of zero. At 0.25 the first tab gets 0.75 and the second 0.25; at 0.5 both are at one half; at 1.0 the first is at 0 and the second at 1. The formula loops over all tabs and does not depend on there being two, so no tab can be left partly lit by a missed case.

An alternative is a single bar that slides between the tabs. It would look smoother still, but each underline lives inside its own tab's custom view, so a shared bar needs a different layout and coordinates across tabs. Fading the underlines that exist gives a gradual handover within this class alone. Since only opacity changes during a scroll, no layout pass is requested per frame either, which resizing the bars on every callback would cause.

For this to work the underline must be VISIBLE throughout and hidden only by opacity. I make it visible at creation with alpha 0, and drop the visibility switching entirely. The space it occupies is unaffected by that, because INVISIBLE already kept its place. Leaving the old visibility calls in the tab callbacks would fight the scroll: selection can change while the page is still moving, and the outgoing underline would vanish halfway through its fade.

Consequently the tab callbacks should deal only with the label. One method taking a selected flag sets the selected state and the typeface, replacing the mirrored blocks. It no longer touches the size, which is 15sp in both states and is fixed at creation. The explicit invalidate calls go too, since setTypeface refreshes the view by itself. onTabSelected keeps moving the pager first, so the existing arrangement in which the echo lands in onTabReselected is untouched.

Tapping a tab needs no separate handling. setCurrentItem scrolls the pager smoothly, and that scroll sends the same onPageScrolled callbacks as a drag, so the underline fades across in step with the page. A cancelled swipe is covered as well: when the page springs back, the fraction returns to 0 and so do the opacities, although no tab selection ever takes place.

The starting state still needs an explicit call, because tab 0 is selected before any listener exists. I style its label and set the underlines for page 0 through the two shared methods. The label now also gets setSelected(true) there, which the present block for tab 0 leaves out although onTabSelected does it. If the activity is recreated on the second page, ViewPager should restore its position and report it on its first layout, and the underline then follows; that is worth confirming on a device. The screen is opened by its route without parameters, so nothing changes for whoever opens it.

A test should pin down the opacities at fractions 0, 0.25, 0.5 and 1, and that the underline width equals the rounded-up bold text width at font scales 1 and 1.3. By hand I would check a slow drag, a drag released early, a tap on each tab, and recreation while the second page is showing. In every settled state exactly one label should be bold, with the one fully opaque underline beneath it.

@@ -2,9 +2,10 @@
  * Builds a two-page order screen from a TabLayout with custom tab views and a ViewPager holding
  * two UserScoreOrderListFragment pages, created with arguments 1 and 2. Two listeners keep tabs
  * and pages in step. Selecting a tab moves the pager, and a swipe selects the matching tab, which
- * in turn runs the tab styling. The selected tab gets bold text and a visible underline sized to
- * its label, and an unselected tab returns to normal weight with the underline hidden. Tab 0 is
- * styled by hand in initialize because it is already selected before the listener is attached.
+ * in turn runs the label styling. The selected tab has a bold label, the others normal weight.
+ * Each tab also carries an underline measured to its label, whose opacity follows the scroll
+ * position of the pager, so it passes from tab to tab during a swipe. Tab 0 gets its selected look
+ * in initialize because it is already selected before the listener is attached.
  */
 package com.bradetro.yuanleliving.page.mine.activity;
 
@@ -45,13 +46,29 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Inflates the tab item with a null parent and sets its label; the textview_bg underline
-     * inside it starts hidden until a selection shows it.
+     * Inflates the tab item with a null parent and sets its label. The textview_bg underline
+     * inside it gets its final size here, as wide as the bold label, and starts fully transparent;
+     * from then on only updateUnderlines changes it.
      */
     private View createTabLayoutView(String name, int type) {
         View view = View.inflate(mContext, R.layout.tab_item_score_details, null);
         TextView textView = view.findViewById(R.id.textview);
         textView.setText(name);
+        // 15sp in both states; only the weight changes later, so it is set once.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Measured in bold, the weight the label has while its underline is fully shown. Measuring
+        // the text keeps the width right for any system font size and any characters.
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        int underlineWidth = (int) Math.ceil(textView.getPaint().measureText(name));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        TextView textView_bg = view.findViewById(R.id.textview_bg);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView_bg.getLayoutParams();
+        layoutParams.width = underlineWidth;
+        layoutParams.height = Util.dip2px(mContext, 4);
+        textView_bg.setLayoutParams(layoutParams);
+        // Always visible to the layout; opacity alone decides whether it is seen.
+        textView_bg.setAlpha(0f);
+        textView_bg.setVisibility(View.VISIBLE);
         return view;
     }
 
@@ -78,52 +95,22 @@
         // down on a swipe.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setCurrentItem(0);
-        // Tab 0 is already selected but no listener saw it, so the selected look is applied here
-        // with the same steps as onTabSelected.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.textview);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        TextView textView_bg = (TextView) tab.getCustomView().findViewById(R.id.textview_bg);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView_bg.getLayoutParams();
-        // Underline width is label length times 15dp; a three-character label gives 3 *
-        // dip2px(15), that is 45dp in pixels.
-        layoutParams.width = textView.getText().length() * Util.dip2px(mContext, 15);
-        layoutParams.height = Util.dip2px(mContext, 4);
-        textView_bg.setLayoutParams(layoutParams);
-        textView_bg.setVisibility(View.VISIBLE);
-        textView.invalidate();
+        // Tab 0 is already selected but no listener saw it, so its label and the underlines are
+        // set for page 0 here, through the same methods the listeners use.
+        styleTabLabel(tabLayout.getTabAt(0), true);
+        updateUnderlines(0);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moving the pager fires onPageSelected, which selects this same tab again; that
                 // lands in the empty onTabReselected, so the two listeners do not loop.
                 mViewPager.setCurrentItem(tab.getPosition());
-                tab.getCustomView().findViewById(R.id.textview).setSelected(true);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.textview);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                TextView textView_bg = (TextView) tab.getCustomView().findViewById(R.id.textview_bg);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView_bg.getLayoutParams();
-                layoutParams.width = textView.getText().length() * Util.dip2px(mContext, 15);
-                layoutParams.height = Util.dip2px(mContext, 4);
-                textView_bg.setLayoutParams(layoutParams);
-                textView_bg.setVisibility(View.VISIBLE);
-                textView.invalidate();
+                styleTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.textview).setSelected(false);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.textview);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Size stays 15sp in both states; only weight and underline change, so the tab
-                // width does not jump.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                TextView textView_bg = (TextView) tab.getCustomView().findViewById(R.id.textview_bg);
-                // INVISIBLE keeps the underline's space in the layout, unlike GONE.
-                textView_bg.setVisibility(View.INVISIBLE);
-                textView.invalidate();
+                styleTabLabel(tab, false);
             }
 
             // Reached when the current tab is tapped again or when onPageSelected re-selects it
@@ -136,6 +123,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Fires for a drag and for the smooth scroll after a tab tap, so both move the
+                // underline the same way.
+                updateUnderlines(position + positionOffset);
             }
 
             @Override
@@ -154,4 +144,26 @@
 
     }
 
+    /**
+     * Gives the label of a tab its selected (bold) or unselected (normal weight) look. The
+     * underline is left alone, since a tab can become selected while the page is still moving.
+     */
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.textview);
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Fades the underlines to match the scroll position of the pager. page is fractional: 0.25
+     * means a quarter of the way from page 0 to page 1, which gives tab 0 an opacity of 0.75 and
+     * tab 1 an opacity of 0.25. Tabs a full page or more away are transparent.
+     */
+    private void updateUnderlines(float page) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View underline = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.textview_bg);
+            underline.setAlpha(Math.max(0f, 1f - Math.abs(page - i)));
+        }
+    }
+
 }
